The market list always lays items out in one column, with each cover stretched to the full display width and sized 5:6. On a landscape phone or a wide tablet this makes a single cover taller than the screen, so the user sees only part of one item at a time and has to scroll a long way. The list should switch to a few columns whenever a full-width cover would not fit in the display height. It should go back to one column where a cover does fit, including after a rotation, and keep the user's place.

Today initViews gives the RecyclerView a plain LinearLayoutManager. initCoverParams then sizes every cover from the display width alone: the width is size.x minus dp_16 on each side, and the height is five sixths of that. Nothing ever looks at size.y. The cover is therefore as tall as the display is wide, less a little, whatever the orientation.

The numbers show the problem. On a 1080 x 1920 px display with dp_16 at 48 px, the cover is 984 wide and 984 * 5 / 6 = 820 tall, which sits comfortably on the screen. Rotate the same device to 1920 x 1080 and the cover becomes 1920 − 96 = 1824 wide and 1824 * 5 / 6 = 1520 tall, more than the 1080 px of display height. onConfigurationChanged recomputes this faithfully, so rotation makes the layout worse rather than better. A landscape tablet fares the same way, because the height grows with the width and there is no upper bound.

The fix belongs in this fragment, because the fragment already owns both pieces involved: it computes the cover size in initCoverParams and it creates the layout manager. I plan to swap the LinearLayoutManager for a GridLayoutManager and let initCoverParams choose the column count along with the size. GridLayoutManager extends LinearLayoutManager and lives in the androidx RecyclerView library the file already imports from, so no new dependency comes in. The LinearLayoutManager import would then be unused, so I replace it with the GridLayoutManager one.

I considered a few ways to pick the number of columns. Branching on the orientation in newConfig would treat a square-ish tablet and a long phone alike, and it says nothing about how tall the cover really gets. A minimum column width in dp is the usual grid rule. Here, though, it would leave a landscape phone at one column, since 640 dp is not much wider than a typical threshold. The real complaint is that a cover is taller than the screen, so the rule should test exactly that. I start at one column and add columns while the 5:6 height exceeds size.y. I stop at a fixed cap of three, so a very wide display does not shrink covers into thumbnails.

Each column keeps the dp_16 margin on both sides, as the single column does now. The cover width becomes size.x / columns − 2 * margin. With one column this is exactly the present formula, so portrait phones get the same 984 x 820 covers as before, and nothing changes for them. For the 1920 x 1080 case, one column gives 1520 px of height, which is over 1080, so the loop tries two columns: 960 − 96 = 864 wide and 864 * 5 / 6 = 720 tall. That fits, and the loop stops at two. A 2560 x 1600 tablet likewise goes from a 2464 x 2053 cover to two columns of 1184 x 986.

I put the width formula into a small static helper, so the loop and its first step share one expression and cannot drift apart. The loop also refuses a column count whose width would come out zero or negative. That cannot happen with sane dimensions, but a tiny window in multi-window mode with a large dp_16 could otherwise feed a negative size into the layout params. In that case it keeps the last positive width, even if the cover still overflows. If three columns still do not fit, the loop simply ends at the cap, and the covers are as small as the design allows.

The chosen count is stored in a field that starts at 1, and the cap is a private constant next to LOG_TAG. The field also gives onConfigurationChanged something to compare against. The count is not needed by the adapter. MarketAdapter already receives explicit cover params through setCoverParams. The grid cell is size.x / columns wide, and the cover is that width less the two margins, so the item layout probably lines up the same way it does in one column.

The order in initViews has to change. Today the manager is built first and initCoverParams runs just before the adapter. Because the span count now comes out of initCoverParams, that call has to come before the GridLayoutManager is created. The existing comment about cover params existing before the adapter gets them has to be widened to say why the call moved. The adapter is still created after the params exist, so that guarantee holds.

For rotation, onConfigurationChanged already calls initCoverParams and then pushes the new params to the adapter and calls updateUI. I add a step between those. If the manager exists and its span count differs from the new one, I set the new span count. setSpanCount requests a new layout by itself. Changing the span count can shift which item sits at the top, so I read findFirstVisibleItemPosition first and scroll back to it afterwards, skipping the scroll when it is NO_POSITION, which covers an empty list. When the count does not change, for example between two portrait sizes, nothing extra happens and the path is the same as now.

The null check on mManager matters because onConfigurationChanged can probably arrive while the fragment has no view, such as before onCreateView or after onDestroyView. It already guards mAdapter for the same reason. initCoverParams itself only needs mActivity, which onAttach sets, and that call runs unguarded today as well. I leave that as it is.

The class comment at the top of the file says the fragment lists items "in a single column whose image covers fill the width". It also says a configuration change recomputes "the cover size for the new display width". Both become false, so I rewrite them. The new text says the grid normally uses one column and adds columns, up to three, when a cover would be taller than the display. It also says a configuration change recomputes the column count and size from the display size and keeps the first visible item in view. The example in the javadoc of initCoverParams gets the landscape case next to the portrait one.

Several things stay as they are. The shimmer, the error layout logic in checkEmpty, the swipe refresh, the reload in onHiddenChanged and the full-image dialog are untouched. newInstance keeps its signature, and the activities that call it with "markets" are unaffected. The view ids do not change, so a test that looks up recycler_view on the market page still finds the same RecyclerView. It now holds a GridLayoutManager, which is still a LinearLayoutManager for anything that casts it.

A test should pin down the boundary behaviour. On a portrait-sized display the span count is 1 and the cover is the full width less two margins, the same as before. On a landscape display whose one-column cover would exceed the height, the span count is 2 and the covers are 864 x 720 for the 1920 x 1080 example. A display wide enough to need more than three columns is capped at three. Rotating with items loaded should change the span count and leave the previously first visible item still on screen. Rotating with an empty list should not throw.

The ratio and the margin resource stay exactly as they were, so covers keep their 5:6 shape in every layout. The only visible difference for a portrait phone is none at all. Wide and landscape displays now get covers that fit on the screen.

@@ -1,11 +1,13 @@
 /*
- * Lists market items in a single column whose image covers fill the width, and opens a tapped
- * item's image full screen in a dialog. onCreateView binds the views and builds the adapter,
- * onViewCreated creates the presenter and loads the items, and the presenter answers through
- * showLoadingIndicator, showMarkets or failedToShowMarkets. Each answer hides the shimmer and lets
- * checkEmpty decide on the error layout. The list reloads on a swipe and whenever the fragment is
- * shown again after being hidden. A configuration change recomputes the cover size for the new
- * display width.
+ * Lists market items in a grid whose image covers fill their column, and opens a tapped
+ * item's image full screen in a dialog. The grid uses one column unless a full-width cover would
+ * be taller than the display, in which case it adds columns, up to three, until a cover fits.
+ * onCreateView binds the views and builds the adapter, onViewCreated creates the presenter and
+ * loads the items, and the presenter answers through showLoadingIndicator, showMarkets or
+ * failedToShowMarkets. Each answer hides the shimmer and lets checkEmpty decide on the error
+ * layout. The list reloads on a swipe and whenever the fragment is shown again after being hidden.
+ * A configuration change recomputes the column count and cover size for the new display size and
+ * keeps the first visible item in view.
  */
 package com.quarania.streamview.views.fragments;
 
@@ -25,7 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,6 +53,11 @@
 
     private static String LOG_TAG = "MarketFragment";
 
+    /**
+     * Upper bound on the grid columns, so covers stay readable on very wide displays.
+     */
+    private static final int MAX_COVER_COLUMNS = 3;
+
     FragmentCommonContentBinding binding;
 
     FrameLayout mCommonLayout;
@@ -66,7 +73,11 @@
     private Activity mActivity;
     private MarketContact.Presenter mPresenter;
     private MarketAdapter mAdapter;
-    private LinearLayoutManager mManager;
+    private GridLayoutManager mManager;
+    /**
+     * Column count picked by initCoverParams for the current display size.
+     */
+    private int mCoverColumns = 1;
     private FrameLayout.LayoutParams mCoverParams;
     private LinearLayout.LayoutParams mCoverParentParams;
     /**
@@ -176,12 +187,13 @@
         mCommonLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         mRefreshLayout.setOnRefreshListener(this);
 
-        mManager = new LinearLayoutManager(mActivity);
+        // Cover params must exist before the layout manager and the adapter are given them, since
+        // computing them also fixes the column count.
+        initCoverParams();
+        mManager = new GridLayoutManager(mActivity, mCoverColumns);
         mRecyclerView.setLayoutManager(mManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Cover params must exist before the adapter is given them.
-        initCoverParams();
         mAdapter = new MarketAdapter();
         mAdapter.setCoverParams(mCoverParentParams, mCoverParams);
 
@@ -193,8 +205,11 @@
     }
 
     /**
-     * For example, a 1080 px display with dp_16 at 48 px gives a width of 984 and a 5:6 height of
-     * 984 * 5 / 6 = 820.
+     * Picks the fewest columns, up to MAX_COVER_COLUMNS, whose 5:6 cover fits within the display
+     * height, and sizes each cover to its column width less dp_16 on both sides. For example, a
+     * 1080 x 1920 px display with dp_16 at 48 px keeps one column with a width of 984 and a height
+     * of 984 * 5 / 6 = 820, while a 1920 x 1080 px display would give a single column cover of
+     * 1824 x 1520, too tall, so it takes two columns of 864 x 720.
      */
     private void initCoverParams() {
         WindowManager wm = mActivity.getWindowManager();
@@ -203,11 +218,31 @@
 
         int coverLeftAndRightMargin =
                 (int) mActivity.getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int coverWidth = size.x - (coverLeftAndRightMargin * 2);
+
+        int columns = 1;
+        int coverWidth = coverWidthFor(size.x, columns, coverLeftAndRightMargin);
         int coverHeight = (coverWidth * 5) / 6;
+        while (coverHeight > size.y && columns < MAX_COVER_COLUMNS) {
+            int nextWidth = coverWidthFor(size.x, columns + 1, coverLeftAndRightMargin);
+            if (nextWidth <= 0) {
+                break;
+            }
+            columns++;
+            coverWidth = nextWidth;
+            coverHeight = (coverWidth * 5) / 6;
+        }
+        mCoverColumns = columns;
 
         mCoverParentParams = new LinearLayout.LayoutParams(coverWidth, coverHeight);
         mCoverParams = new FrameLayout.LayoutParams(coverWidth, coverHeight);
+    }
+
+    /**
+     * Width of one cover when the display width is split into the given number of columns, each
+     * keeping the margin on both sides.
+     */
+    private static int coverWidthFor(int displayWidth, int columns, int margin) {
+        return (displayWidth / columns) - (margin * 2);
     }
     private void showShimmerLive(boolean show){
         if(show){
@@ -305,9 +340,17 @@
         super.onConfigurationChanged(newConfig);
         L.i(LOG_TAG + " onConfigurationChanged");
 
-        // Recomputes the cover size from the new display width, then pushes it to the adapter and
-        // asks it to redraw.
+        // Recomputes the column count and cover size from the new display size, switches the grid
+        // to the new column count while keeping the first visible item in view, then pushes the
+        // size to the adapter and asks it to redraw.
         initCoverParams();
+        if (mManager != null && mManager.getSpanCount() != mCoverColumns) {
+            int firstVisible = mManager.findFirstVisibleItemPosition();
+            mManager.setSpanCount(mCoverColumns);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mManager.scrollToPosition(firstVisible);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.setCoverParams(mCoverParentParams, mCoverParams);
             mAdapter.updateUI();
